The mirrored and unmirrored drawing paths in Animation are written out twice each. Pre-cutting tiles in createImages has two nearly identical createImage calls. drawFrame repeats the offset computation, the drawImage call and the long drawRegion call, once per flip direction. The copies differ only in a negated x offset, a transform XORed with 2, and a right or left anchor. That makes the drawing code hard to read and easy to break: changing one copy and forgetting its twin would make flipped sprites render differently from normal ones. Each path should state the mirroring difference once. Drawn output, return values and error logging stay exactly as they are.

Mirroring in this class is handled by writing every drawing call twice. In createImages, an if on fast picks between two Image.createImage calls. Their arguments are the same except the last one: cutRects[index + 5] ^ 2 in one call, plain cutRects[index + 5] in the other. drawFrame goes further. Inside the part loop an if on flipX computes drawX and drawY twice, and the drawY line is the same in both branches. The ready path then has another if on flipX around two drawImage calls that differ only in the anchor. The region path has a third if on flipX around two three-line drawRegion calls that differ in transform and anchor.

Each pair encodes one idea. A flip negates the x offset, XORs the transform with 2 (the horizontal mirror bit) and anchors at TOP | RIGHT instead of TOP | LEFT. I want that idea written once per spot, as a value chosen by a ternary, with a single call using it.

The anchor depends only on flipX, so I compute it once, next to the drawX and drawY declarations, before the loop. Inside the loop I read the x offset once into a local and add either it or its negation to x. drawY is then a single line because it never depended on the flip. The cut index, partCutIndex[offsetIdx] & 0xFF, is read in both the ready and the region branch. I hoist it above the if (ready), and the region path derives rectIndex from it by multiplying by 6. That gives the same value the old code computed inline.

The region path already copies x1, y1, w and h out of cutRects, only for the catch block's message. I pass those locals straight to drawRegion instead of re-reading cutRects[rectIndex + 1] to cutRects[rectIndex + 4]. Because the call now uses exactly the values that get logged, the diagnostic cannot drift from what was actually drawn. The transform is picked with the same ternary shape as in createImages.

I considered something bigger, such as a shared helper taking flip, transform and anchor. It would cover both createImages and drawFrame, but the two call different APIs (createImage versus drawRegion and drawImage) with different argument lists. A helper would mostly shuffle parameters around. Local ternaries keep each method self-contained and match how this file is written.

Behaviour has to stay identical, including the exception paths that drawFrame turns into -1. Take a part with x offset 10, drawn at x = 100 with flipX true. Today drawX is -10 + 100 = 90, and the new expression gives (-10) + 100 = 90. A cut rectangle with transform 0 goes to drawRegion as 2 when flipped and 0 otherwise, both today and after. Transform 5 becomes 7 when flipped, as before. The anchor is TOP | RIGHT when flipped and TOP | LEFT otherwise, unchanged. The ternary binds looser than |, so each arm is the whole OR.

Some evaluation now happens earlier, so I checked the exceptions. In the region path, the transform is read before cutImages is indexed. But name through h have already read up to rectIndex + 4, and cutRects always holds whole groups of six, so rectIndex + 5 cannot newly fail. A null cutImages or a missing image still throws inside the try and returns -1 after printing the same name and region. In the ready path the cut index was always read before drawImage, so hoisting it changes nothing. In createImages a null source image still throws inside the try and is logged the same way. The return value logic after the loop stays as it is, so a caller asserting that drawing frame 0 returns 1 still gets 1.

No comments become false. The createImages note that the flag's transform is baked into each tile still holds, and so does the flip explanation above the offset code. A test should draw the same frame flipped and unflipped through both paths: before createImages (drawRegion) and after it (drawImage). It should check the anchor, the transform and the x position in each case, and confirm that drawFrame's return values and the -1 on a missing image are unchanged.

@@ -218,13 +218,9 @@
 			int index = j * 6;
 			try {
 
-				if (fast) {
-					frameImages[j] = Image.createImage(cutImages[cutRects[index]], cutRects[index + 1],
-							cutRects[index + 2], cutRects[index + 3], cutRects[index + 4], cutRects[index + 5] ^ 2);// 水平镜像
-				} else {
-					frameImages[j] = Image.createImage(cutImages[cutRects[index]], cutRects[index + 1],
-							cutRects[index + 2], cutRects[index + 3], cutRects[index + 4], cutRects[index + 5]);
-				}
+				int transform = fast ? cutRects[index + 5] ^ 2 : cutRects[index + 5]; // fast 时水平镜像
+				frameImages[j] = Image.createImage(cutImages[cutRects[index]], cutRects[index + 1],
+						cutRects[index + 2], cutRects[index + 3], cutRects[index + 4], transform);
 			} catch (Exception e) {
 				System.out.println("动画预切割图块出错，出错动画文件：" + sourceName);
 				System.out.println("图块文件名：" + imageNames[cutRects[index]]);
@@ -266,43 +262,29 @@
 			int endPart = partCount[partIdx];
 			int partStartIdx = partStart[partIdx];
 			int drawX, drawY;
+			int anchor = flipX ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.LEFT;
 			// 组件绘制
 			for (int t = 0; t < endPart; t++) {
 				int offsetIdx = partStartIdx + t;
 				// When flipped the part's x offset is negated and the tile anchored at its right
 				// edge, so a part 10 pixels right of the origin ends with its right edge 10 pixels
 				// left of x.
-				if (flipX) {
-					drawX = -partOffsets[offsetIdx << 1] + x;
-					drawY = partOffsets[(offsetIdx << 1) + 1] + y;
-				} else {
-					drawX = partOffsets[offsetIdx << 1] + x;
-					drawY = partOffsets[(offsetIdx << 1) + 1] + y;
-				}
+				int offsetX = partOffsets[offsetIdx << 1];
+				drawX = (flipX ? -offsetX : offsetX) + x;
+				drawY = partOffsets[(offsetIdx << 1) + 1] + y;
+				int cutIndex = partCutIndex[offsetIdx] & 0xFF;
 				if (ready) {
-					int cutIndex = partCutIndex[offsetIdx] & 0xFF;
-					if (flipX) {
-						g.drawImage(frameImages[cutIndex], drawX, drawY, Graphics.TOP | Graphics.RIGHT);
-					} else {
-						g.drawImage(frameImages[cutIndex], drawX, drawY, Graphics.TOP | Graphics.LEFT);
-					}
+					g.drawImage(frameImages[cutIndex], drawX, drawY, anchor);
 				} else { // 未预切割时直接按区域绘制
 
-					int rectIndex = (partCutIndex[offsetIdx] & 0xFF) * 6;
+					int rectIndex = cutIndex * 6;
 					name = imageNames[cutRects[rectIndex]];
 					x1 = cutRects[rectIndex + 1];
 					y1 = cutRects[rectIndex + 2];
 					w = cutRects[rectIndex + 3];
 					h = cutRects[rectIndex + 4];
-					if (flipX) {
-						g.drawRegion(cutImages[cutRects[rectIndex]], cutRects[rectIndex + 1], cutRects[rectIndex + 2],
-								cutRects[rectIndex + 3], cutRects[rectIndex + 4], cutRects[rectIndex + 5] ^ 2, drawX,
-								drawY, Graphics.TOP | Graphics.RIGHT);// 水平镜像
-					} else {
-						g.drawRegion(cutImages[cutRects[rectIndex]], cutRects[rectIndex + 1], cutRects[rectIndex + 2],
-								cutRects[rectIndex + 3], cutRects[rectIndex + 4], cutRects[rectIndex + 5], drawX, drawY,
-								Graphics.TOP | Graphics.LEFT);
-					}
+					int transform = flipX ? cutRects[rectIndex + 5] ^ 2 : cutRects[rectIndex + 5]; // 翻转时水平镜像
+					g.drawRegion(cutImages[cutRects[rectIndex]], x1, y1, w, h, transform, drawX, drawY, anchor);
 				}
 
 			}
